HTML whose content sits inside a wrapper element comes out as empty Markdown today. For example, a report body wrapped in a div produces nothing, even though it has headings, lists, tables and paragraphs. Blocks inside common layout wrappers should be converted in document order, just as blocks placed directly in body are.

The HTML path reads only `doc.body().children()` and switches on each child's tag name. Anything that is not h1–h4, ul, ol, table or p reaches the default case and is dropped without a trace. Exported or edited HTML very often wraps the whole body in a div, or nests it in section, article or main. In that case body has a single wrapper child, the switch discards it, and the block list stays empty. `convertToMarkdown(String)` then returns an empty string. For "<div><h1>A</h1><p>b</p></div>" the present code yields "", while the same two elements without the div yield a heading and a text block.

I want the set of elements the switch sees to be flattened, not the switch itself to grow. A small recursive helper walks a parent's children. When a child is a div, section, article or main, the helper descends into it. Every other child is appended to an `Elements` list, which jsoup allows building with its no-argument constructor. The loop and its switch then stay as they are. I do not recurse into arbitrary elements, because that would pull the li items out of lists and the rows out of tables and break the existing conversions. Only pure layout wrappers are opened. The flattening runs inside the try, so a failure there is still wrapped in the same RuntimeException.

Wrappers are no longer counted by `i`, only the elements collected from them. Indices can still have gaps from unknown tags such as hr, and the renumbering loop still closes them. Its comment uses a div as the example of a skipped element, which stops being true, so I change the example to hr. The comment above the loop about nested content is now false, and I rewrite it as well. A wrapper's own loose text, outside any p, is still lost, as it is today. The document path is untouched, so the existing FIReportDocument-based test keeps its exact output.

A test should pin down that "<div><h1>A</h1><p>b</p></div>" gives the same Markdown as "<h1>A</h1><p>b</p>". It should also check that nested wrappers, such as a section inside a div, are opened. Finally, a ul directly in body should still produce one list block.

@@ -91,12 +91,14 @@
         Document doc = Jsoup.parse(htmlStr);
         int i = 0;
         try {
-            // Only direct children of body are read. Content nested inside other containers, such
-            // as a div, is not reached.
-            Elements elements = doc.body().children();
+            // Direct children of body are read, and div, section, article and main wrappers are
+            // opened so that the blocks inside them are read in document order. Other elements
+            // are not descended into.
+            Elements elements = new Elements();
+            collectBlockElements(doc.body(), elements);
             for (Element element : elements) {
-                // i counts every child, including skipped ones, so the indices assigned here can
-                // have gaps until they are renumbered below.
+                // i counts every collected element, including skipped ones, so the indices assigned
+                // here can have gaps until they are renumbered below.
                 i++;
                 String tagName = element.tagName();
                 switch (tagName) {
@@ -154,11 +156,27 @@
             throw new RuntimeException("解析markdown失败", e);
         }
         // Renumbers blocks 1 to n by position, closing gaps left by skipped elements. For example,
-        // body children h1, div, p first get 1 and 3, then become 1 and 2.
+        // body children h1, hr, p first get 1 and 3, then become 1 and 2.
         for (int j = 1; j <= blockList.size(); j++) {
             blockList.get(j - 1).setBlockIdx(j);
         }
 
     }
 
+    private void collectBlockElements(Element parent, Elements out) {
+        for (Element child : parent.children()) {
+            switch (child.tagName()) {
+                case "div":
+                case "section":
+                case "article":
+                case "main":
+                    collectBlockElements(child, out);
+                    break;
+                default:
+                    out.add(child);
+                    break;
+            }
+        }
+    }
+
 }
